The downloading list has no cheap way to show progress. A row only changes when it is fully rebound, so every speed or percentage tick also splits the file name again, re-registers the delete click and resets the delete checkbox. Please let the host call a public refreshProgress() on the adapter that updates only what moves during a download on the rows on screen: progress text, status label, bar and status icon. Title and delete checkbox should be left alone by it. Ordinary list refreshes must keep binding the whole row as they do today.

The adapter has one way of drawing a row, and that is convert. It looks up the checkbox, icon and bar, writes the title, the progress text and the status label, sets the bar and the icon background, then registers the click on cancel_bt and sets the checkbox's visibility and checked state. The class comment says it openly: rows change only when they are rebound, and the host must refresh the list to show new progress. For a screen whose whole purpose is to show moving numbers, that makes the most frequent update the most expensive one.

The cause is that convert mixes two kinds of content. The title comes from the file name, and the checkbox depends on isDel and item.flag; neither has any reason to change because more bytes arrived. The progress text, the label, the bar and the icon all come from the operator's current state and go stale almost at once. Since both kinds sit in one method, the host cannot ask for the second without paying for the first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I separate the moving part into a bindProgress method, have refreshProgress() announce the data rows with a private marker object, and answer that marker by calling bindProgress alone. A further benefit is that the default item animator reuses the same holder when a payload is present, so a tick should not cross-fade the row as a plain item change can.

The other route I consider is keeping a reference to each bound holder and writing to its views directly, or running a timer inside the adapter. Both need bookkeeping for recycled holders, and a timer also needs a stop signal tied to the screen's lifecycle. The host is already responsible for deciding when to refresh, and I want to keep it that way, just with a narrower request available.

Take a download with status 200, a file name of "a&b&c&d&e&Intro" and a bar value of 42.7. Today each rebind splits the name and writes "Intro" again, writes the progress text and the live speed, sets the bar to 42, gives the icon img_wenzi_two, and goes through the click registration and checkbox as well. With refreshProgress(), the bar still gets 42 and the icon still gets img_wenzi_two, with the text and speed read fresh, but the title and checkbox are not touched. If the same row moves to status 300, the next progress refresh switches the icon to img_tiwen, which is why the icon belongs with the moving part.

Positions need care. The base adapter can place header views before the data, so the notified range starts at getHeaderLayoutCount(), and the bind subtracts the same count before calling getItem. With one header and three downloads, positions 1 to 3 are announced and map back to items 0 to 2. With no downloads I send nothing, because there is no data row to update and another kind of view may occupy that position.

Payloads can also be mixed. RecyclerView may merge several notifications for one row before binding it, and it hands over an empty list when a full update is pending. So the short path is taken only when the list is non-empty and every entry is my marker; anything else goes to the superclass with its arguments unchanged. A row scrolled into view still gets its full bind through convert, and convert calls bindProgress itself, so the two paths cannot drift apart. I also read the status once per bind, so the label and the icon cannot disagree if the operator changes state between two reads.

The comments have to follow. The class comment should name both kinds of refresh, and the one on setDel should say that a full refresh is needed, because a progress refresh deliberately skips the checkbox. DownLoadingFragment creates the adapter with the no-argument constructor and calls setDel, and both keep their signatures and meaning. It gains from this only once its periodic refresh calls the new method, which still has to be checked there; until then it behaves as before. The method has to be called on the main thread, like any other notification.

A test should pin down that after a progress refresh the four moving views show the operator's new values while a title and checkbox altered beforehand keep their altered state, and that a normal refresh restores both. It should also cover a list with a header, an empty list, and a row given the marker together with some other payload, which must take the superclass path.

@@ -1,8 +1,9 @@
 /*
  * Binds active downloads, each wrapped in a DownVideoBean holding a DownloadOperator. Each row
  * reads the file name, progress text, status label, bar value and icon from the operator at bind
- * time. A delete checkbox follows isDel from setDel and the item's flag. Rows change only when
- * they are rebound, so the host must refresh the list to show new progress.
+ * time. A delete checkbox follows isDel from setDel and the item's flag. Rows do not follow a
+ * download by themselves: the host calls refreshProgress() to update only the moving parts, or
+ * refreshes the list to rebind whole rows.
  */
 package com.renvenia.jjyitiku.module.course.adapter;
 
@@ -20,7 +21,12 @@
 import com.renvenia.yitiku.R;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class DownloadingAdapter extends BaseQuickAdapter<DownVideoBean, BaseViewHolder> {
+    /** Marks a change notification that concerns only the moving parts of a row. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Gson gson = new Gson();
     private boolean isDel;
 
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Only rows bound after this call see the new value, so a list refresh is needed for visible
-     * rows.
+     * Only rows fully bound after this call see the new value, so a full list refresh is needed
+     * for visible rows. refreshProgress() leaves the checkbox alone.
      */
     public void setDel(boolean isDel) {
         this.isDel = isDel;
@@ -41,26 +47,70 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Updates progress text, status label, bar and icon of the visible rows, and leaves the title
+     * and the delete checkbox as they are. Call it on the main thread.
+     */
+    public void refreshProgress() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROGRESS_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Notifications for one row can be merged, so every payload has to be the progress marker. An
+     * empty list means a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownVideoBean item) {
         CheckBox ch_delete = helper.getView(com.common.base.R.id.cancel_bt);
-        ImageView icon = helper.getView(R.id.tv_score);
-        ProgressBar pro = helper.getView(R.id.item_li_title);
 
         // The file name is split on '&' and part index 5 is shown. An empty or null name leaves
         // the title blank.
-        helper.setText(R.id.tv_portrait_input_danmu, TextUtils.isEmpty(item.downloadOperator.getVodDownloadBean().getFileName()) ? "" : item.downloadOperator.getVodDownloadBean().getFileName().split("&")[5])
-                .setText(R.id.tv_left_title, item.downloadOperator.getDownloadProgressText(mContext))
-                .setText(R.id.tv_no_login, getStatusStr(item.downloadOperator, item.downloadOperator.getStatus()));
+        helper.setText(R.id.tv_portrait_input_danmu, TextUtils.isEmpty(item.downloadOperator.getVodDownloadBean().getFileName()) ? "" : item.downloadOperator.getVodDownloadBean().getFileName().split("&")[5]);
+        bindProgress(helper, item);
+        helper.addOnClickListener(com.common.base.R.id.cancel_bt);
+        ch_delete.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        ch_delete.setChecked(item.flag);
+    }
+
+    /**
+     * Binds the parts of a row that move during a download. Full binds and progress refreshes both
+     * come through here.
+     */
+    private void bindProgress(BaseViewHolder helper, DownVideoBean item) {
+        ImageView icon = helper.getView(R.id.tv_score);
+        ProgressBar pro = helper.getView(R.id.item_li_title);
+        DownloadOperator operator = item.downloadOperator;
+        // Read once, so that the label and the icon always show the same status.
+        int status = operator.getStatus();
+
+        helper.setText(R.id.tv_left_title, operator.getDownloadProgressText(mContext))
+                .setText(R.id.tv_no_login, getStatusStr(operator, status));
         // The operator's bar value is cast to int before it reaches the ProgressBar.
-        pro.setProgress((int) item.downloadOperator.getDownloadProgressBarValue());
+        pro.setProgress((int) operator.getDownloadProgressBarValue());
 
         // Status 300 gives the icon the img_tiwen background, and any other status gives
         // img_wenzi_two.
-        icon.setBackgroundResource(item.downloadOperator.getStatus() == 300 ? R.mipmap.img_tiwen : R.mipmap.img_wenzi_two);
-        helper.addOnClickListener(com.common.base.R.id.cancel_bt);
-        ch_delete.setVisibility(isDel ? View.VISIBLE : View.GONE);
-        ch_delete.setChecked(item.flag);
+        icon.setBackgroundResource(status == 300 ? R.mipmap.img_tiwen : R.mipmap.img_wenzi_two);
     }
 
     /**
